Every turn runs the same built-in phase sequence, and there is no way to hook anything else in. Game setups and tests that want extra per-turn rules, such as a scripted event or a rule that nudges units, have to change this controller or copy its sequence. Callers should be able to register their own phases once and have them run on every following turn, in registration order, with a fresh phase each turn. They should run after the built-in phases that change the board, but the turn must still end lit from the final unit positions. Existing callers must behave exactly as before.

Today `applyTurn` builds a new `LinkedList` of phases on every call and adds nine hard-coded entries. In order they are action extraction, move validation, unit damage, unit movement, a first illumination pass, nest destruction, nest construction, unit spawning and a second illumination pass. It then polls the queue until it is empty. Nothing outside the method can affect that list. The only way to add a rule that runs once per turn is to change this class, which is exactly the place the rest of the game treats as the fixed turn pipeline.

The need follows from how the phases are built. Each one is a fresh object made inside `applyTurn`, and `ActionInfoExtractionTurnPhase` is handed the action map for that turn. So phases may carry per-turn state. Registering ready-made `TurnPhase` instances would therefore be wrong: the same object would run on every turn and could keep stale state from earlier turns. I take a `Supplier<? extends TurnPhase>` instead and call it once per turn. That keeps the existing "new phase objects on every turn" contract for registered phases too. The suppliers go in a `final List` held by the controller, filled through a public `addTurnPhase` method. Registration order is kept because an `ArrayList` is iterated in insertion order.

Where the registered phases go matters. Appending them after everything else looks simplest, but the comment on the second illumination pass says the turn should end lit from the final unit positions. A registered phase that moves or spawns units would break that promise. So I queue the registered phases after `UnitSpawnTurnPhase` and before the final `IlluminationTurnPhase`. That way illumination still reflects whatever they did. I also considered slotting them earlier, for example before movement. But then they would not see the settled board, and choosing between several hook points is more than anyone needs yet. One point, after the board-changing phases and before the final lighting, is the useful default.

The constructor and both call signatures stay unchanged, so the game's own setup and the turn-phase test keep compiling. With nothing registered, `applyTurn` queues the same nine phases in the same order. Take a turn with no registrations: the queue holds extraction, validation, damage, movement, illumination, destruction, construction, spawn, illumination, both now and after the change. Now register one supplier that produces a phase P. The queue becomes extraction through spawn as before, then P, then the final illumination, which makes ten phases. P is built anew on each call of `applyTurn`.

I reject bad input as early as I can. `addTurnPhase` calls `Objects.requireNonNull` on the factory, so a null factory fails when it is registered rather than on some later turn. A factory that returns null is also caught when the queue is built. Otherwise the null would sit in the `LinkedList`, which accepts nulls, and `poll().processPhase()` would throw a bare NullPointerException far from its cause. Both failures get a message naming what was null.

Some comments become false and need fixing. The header says the controller queues "a fixed sequence of phases". It should now say the fixed sequence is followed by any phases registered with it. The comment on the second illumination pass should say it runs after spawning and after any registered phases. The javadoc of `applyTurn` should mention registered phases. The new method's javadoc states where its phases run and that the factory is called once per turn.

I add imports for `ArrayList`, `List`, `Objects` and `java.util.function.Supplier`, keeping the existing alphabetical order of the `java.util` group. Nothing else in the file needs to change. Registering a phase while a turn is being applied is not a concern in practice: the list is only read while `applyTurn` builds the queue, and the queue is a separate local object.

A test should pin down the order and the freshness. Register two suppliers that record their call order and count how many phase objects were made. Then apply two turns. The registered phases should run after spawning, in registration order, and before the final illumination. Each supplier should be invoked once per turn. Another case should register a phase that moves a unit and check that the tile lighting after the turn matches the moved position. A third should check that registering null throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one server turn by queuing a fixed sequence of phases over the unit, tile and nest access
- * providers and the world, then processing them in the order they were added. Phases share the
- * controllers' state, so each one sees the changes made by the phases before it.
+ * providers and the world, together with any phases registered with the controller, then
+ * processing them in the order they were added. Phases share the controllers' state, so each one
+ * sees the changes made by the phases before it.
  */
 package com.norvomex.firefly.server.controllers;
 
@@ -21,9 +22,13 @@
 import com.norvomex.firefly.server.turnphases.UnitMovementTurnPhase;
 import com.norvomex.firefly.server.turnphases.UnitSpawnTurnPhase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.function.Supplier;
 
 public class TurnPhaseController {
 
@@ -31,6 +36,8 @@
     private IEntityAccessProvider<ServerSidedNest> nestController;
     private IEntityAccessProvider<ServerSidedTile> tileController;
     private IWorld world;
+    // Factories for extra phases, in registration order; each is called once per turn.
+    private final List<Supplier<? extends TurnPhase>> additionalTurnPhases = new ArrayList<>();
 
     /**
      * Takes its arguments in the order unit, tile, nest, world, which is not the order the fields
@@ -44,7 +51,17 @@
     }
 
     /**
-     * Runs every turn phase in order, using the given map of actions for each player swarm.
+     * Registers an extra phase to run on every later turn, after unit spawning and before the
+     * final illumination pass. The factory is called once per turn, so each turn gets a fresh
+     * phase. Registered phases run in the order they were registered.
+     */
+    public void addTurnPhase(Supplier<? extends TurnPhase> phaseFactory) {
+        additionalTurnPhases.add(Objects.requireNonNull(phaseFactory, "phaseFactory"));
+    }
+
+    /**
+     * Runs every turn phase in order, including registered ones, using the given map of actions
+     * for each player swarm.
      */
     public void applyTurn(Map<Team, PlayerTurnActionInfo> playerTurnActionInfos) {
         // New phase objects are built on every turn, and polling drains the queue, so each phase
@@ -60,8 +77,13 @@
         turnPhases.add(new NestDestructionTurnPhase(nestController, tileController, world));
         turnPhases.add(new NestConstructionTurnPhase(tileController, nestController, world));
         turnPhases.add(new UnitSpawnTurnPhase(unitController, nestController));
-        // A second illumination pass runs after spawning, so that the turn ends lit from the final
-        // unit positions.
+        // Registered phases run after the built-in ones that change units and nests, each built
+        // fresh for this turn.
+        for (Supplier<? extends TurnPhase> phaseFactory : additionalTurnPhases) {
+            turnPhases.add(Objects.requireNonNull(phaseFactory.get(), "phase factory returned null"));
+        }
+        // A second illumination pass runs last, after spawning and any registered phases, so that
+        // the turn ends lit from the final unit positions.
         turnPhases.add(new IlluminationTurnPhase(tileController, unitController));
         while (!turnPhases.isEmpty()) {
             turnPhases.poll().processPhase();
